The word-filling loop in the banner renderer is harder to follow than it needs to be. It splits the text and every glyph into one-character strings, picks the font table again for every input character, re-casts the word pool for every glyph cell, and draws a random word even for spaces, newlines and '#' markers, only to throw it away. Please simplify this so that glyph filling reads as one small, clear step. Every banner must look exactly as it does today, including the empty-string results for a null text, an empty pool and a pool that is not an ArrayList.

Today render does all of its work in one nested loop. It strips spaces with text.replaceAll(" ", "") and cuts the result into one-character strings with split(""). For each of those strings it picks largeFont or smallFont through a ternary. It then cuts the glyph into single characters with split(""), again only to get at one character at a time. For every glyph character it casts wordList to ArrayList<String>, draws a random word, and only then decides whether the character is '*', '#' or something else. Most glyph characters are spaces or '\n', so most of the words it draws are thrown away. The '#' branch even carries a dead randomArt.append("").

None of this is wrong in its output, but it hides what the method does. Filling a glyph is a small, self-contained job: every '*' becomes a word, every '#' vanishes, and everything else is copied. Right now that job is tangled with per-character font selection and text splitting. The comments inside the loop have to explain, at length, why a word is drawn for characters that never use it.

I plan to pull glyph filling out into a private helper, fillGlyph. It takes the glyph string, the pool and the Random, and returns the filled glyph. It walks the glyph with charAt and handles each cell with plain char comparisons. A word is drawn only when the cell is '*'. A '#' cell is skipped, and any other cell is appended as is. The render loop then shrinks to three steps: skip the space, look up the glyph, and append the filled glyph plus the "\n\n\n" separator. The font table is chosen once per call instead of once per character, because useLargeFont cannot change during a call.

On the text side, I replace replaceAll(" ", "") plus split("") with text.toCharArray(). The loop skips ' ' explicitly and looks up String.valueOf(c). replaceAll with a single literal space removes exactly the ' ' characters, so skipping c == ' ' matches it. split("") on a non-empty string yields one string per UTF-16 char, which is what String.valueOf on each char of the array gives. For an empty text, split("") yields a single "" that matches no key, while toCharArray yields no chars at all. Both leave result empty, so the method returns "" either way. I keep the toCharArray call before wn.w(words), where the split used to be, so a null text still fails with a NullPointerException before the pool is fetched, just as it does now.

The ArrayList cast needs care. The render comment promises that a pool which is not an ArrayList ends in a ClassCastException, caught and turned into "". Today the cast only runs once a glyph has been found. So for a text with no drawable characters and such a pool, render returns "" without printing anything. Moving the cast up to the wn.w line would keep the return value but add a printed stack trace in that case. To keep behaviour identical, I put the cast at the top of fillGlyph. It then runs exactly when the old code would first have run it, on the first glyph, and an exception propagates to render's catch as before. I keep wordList declared as a List in render for the same reason.

The empty pool needs a check too. Today nextInt(0) throws on the very first character of the first glyph, whatever that character is. With my change it throws on the first '*' instead. Every glyph in both tables contains at least one '*', so the exception still fires before render can return a partial banner, and the result is still "". The case render("I", false, "") therefore still gives "". The first '*' of the small I glyph hits nextInt(0), which is caught and returned as an empty string.

Drawing fewer words changes how many times the Random is consulted, but not what the output can be. Each '*' still receives an independent, uniformly chosen word from the pool. The Random is fresh and unseeded on every call, so no caller can depend on a particular sequence. I keep the words.get(...) + "" concatenation, so a null element still comes out as the text "null".

I also want to confirm the '#' handling, since the old code compared the one-character string against "#" and the new code compares the char against '#'. A glyph such as the small ':' is "#\n*\n#\n#\n#\n*\n#". With the pool "x", the old loop produces "\nx\n\n\n\nx\n", and the separator follows. The new helper walks the same cells in the same order. It drops the five '#' cells, turns both '*' cells into "x", and copies the six '\n' cells. That gives "\nx\n\n\n\nx\n" and then "\n\n\n". The '.' in ": ." has no key in either table, so under both versions it adds nothing, not even a separator. The space is dropped before lookup.

The large ':' is "#\n**\n**\n#\n#\n#\n**\n**\n#". Each "**" pair becomes "xx" under both versions, giving "\nxx\nxx\n\n\n\nxx\nxx\n" and then "\n\n\n". This is the same string the existing test for render(":", true, "x") expects. Those three cases, ": ." with the small font, ":" with the large font, and "I" with an empty pool, are what a test should pin down. A fourth case worth adding covers a text that mixes spaces and tabs. The spaces are skipped before lookup, and the tabs survive but have no glyph, so both contribute nothing.

Empty glyph segments, such as the "\n\n" inside the large 'j' and the leading '\n' of the large backslash, need no special handling. Both versions simply copy the newline characters, and there is no empty cell to process, because both split("") and charAt produce only real characters.

I considered going further and removing the cast entirely, since List.get works on any list. That would turn today's empty result for a non-ArrayList pool into a real banner. It is a behaviour change, and the task explicitly asks to keep it, so the cast stays, only moved. I also considered keeping split("") on the glyph and only moving the loop into the helper. But splitting into strings just to compare them against "*" and "#" is the awkwardness I want gone, and char comparisons read more directly.

Some comments need updating. The smallFont field comment says its keys match what String.split("") yields in render, which will no longer be true. I will reword it to say the keys are single chars of the text, looked up one at a time. The long comments inside the old loop, about words being drawn for every character and about split("") yielding characters rather than rows, go away with the code they describe. Their still-true parts move onto the new lines: the explanation of the cast, the note that '*' becomes a whole word with no spacing, and the note about null elements. The top-of-method comment on swallowed exceptions stays accurate, as do the constructor's comments that describe how render treats '*', '#' and empty segments.

The fields, the constructor and render's signature are untouched, so the fragment that builds a banner from the input field keeps working unchanged. List is still imported and used for the pool and the helper parameter, and ArrayList is still used by the cast. No new imports are required.

@@ -23,8 +23,9 @@
  */
 public class BannerGenerator {
     /**
-     * Keys are one-character strings, matching what String.split("") yields in render, and case
-     * matters, so 'A' and 'a' are separate entries. Values are rows separated by '\n'. Most glyphs
+     * Keys are one-character strings, matching the single chars of the text that render looks up
+     * one at a time, and case matters, so 'A' and 'a' are separate entries. Values are rows
+     * separated by '\n'. Most glyphs
      * have seven rows, but a few such as Q, ?, & and ',' use eight and $ uses nine, so banner
      * lines are not all the same height.
      */
@@ -255,46 +256,26 @@
             // arguments usually produce different word choices.
             Random random = new Random();
             StringBuilder result = new StringBuilder();
-            // Only the space character is removed; tabs and newlines remain but have no glyph, so
-            // they are skipped later. split("") yields one string per UTF-16 char. An empty text
-            // yields a single "" element, which matches no key, so the result is an empty string.
-            String[] characters = text.replaceAll(" ", "").split("");
+            // One entry per UTF-16 char of the text. Only the space character is skipped below;
+            // tabs and newlines remain but have no glyph, so they contribute nothing. An empty
+            // text has no chars, so the result is an empty string.
+            char[] characters = text.toCharArray();
             // The pool is fetched once per call and shared by every glyph in the text.
             List<String> wordList = wn.w(words);
-            for (String ch : characters) {
+            // The table is chosen once per call, since useLargeFont cannot change mid-call.
+            Map<String, String> font = useLargeFont ? largeFont : smallFont;
+            for (char c : characters) {
+                if (c == ' ') {
+                    continue;
+                }
                 // A character missing from the chosen map gives null here.
-                String charArt = useLargeFont ? largeFont.get(ch) : smallFont.get(ch);
+                String charArt = font.get(String.valueOf(c));
                 // Characters with no glyph, or with an empty glyph, contribute nothing at all, not
                 // even the glyph separator.
                 if (charArt != null && charArt.length() > 0) {
-                    StringBuilder randomArt = new StringBuilder();
-                    // split("") cuts the glyph into single characters, not rows, so the loop
-                    // variable holds one character at a time, including spaces and '\n'.
-                    String[] charLines = charArt.split("");
-                    for (String line : charLines) {
-                        // The cast succeeds only if the runtime list really is an ArrayList;
-                        // otherwise the outer catch turns the call into an empty result.
-                        ArrayList<String> words1 = (ArrayList<String>) wordList;
-                        // A word is drawn for every glyph character, including spaces, newlines
-                        // and '#', even though only '*' uses it. The string concatenation turns a
-                        // null list element into the text "null".
-                        String randomWord = words1.get(random.nextInt(words1.size())) + "";
-                        // Each '*' becomes one whole word with no spacing added, so "***" turns
-                        // into three words run together.
-                        if("*".equals(line + "")) {
-                            randomArt.append(randomWord);
-                        } else if("#".equals(line + "")) {
-                            // nothing
-                            randomArt.append("");
-                        } else {
-                            // Spaces and '\n' pass through unchanged, which preserves the glyph's
-                            // indentation and row breaks.
-                            randomArt.append(line);
-                        }
-                    }
                     // Glyphs are stacked top to bottom rather than side by side. For "Hi", H's
                     // seven rows come first, then "\n\n\n", then i's rows, then another "\n\n\n".
-                    result.append(randomArt).append("\n\n\n");
+                    result.append(fillGlyph(charArt, wordList, random)).append("\n\n\n");
                 }
             }
             return result.toString();
@@ -303,4 +284,26 @@
             return "";
         }
     }
+
+    // Rewrites one glyph: each '*' becomes a random word from the pool, each '#' is dropped, and
+    // every other character, spaces and '\n' included, is copied unchanged so the glyph keeps its
+    // indentation and row breaks.
+    private String fillGlyph(String charArt, List<String> wordList, Random random) {
+        // The cast succeeds only if the runtime list really is an ArrayList; otherwise the
+        // ClassCastException reaches render's catch and the call returns an empty result.
+        ArrayList<String> words = (ArrayList<String>) wordList;
+        StringBuilder randomArt = new StringBuilder();
+        for (int i = 0; i < charArt.length(); i++) {
+            char cell = charArt.charAt(i);
+            if (cell == '*') {
+                // Each '*' becomes one whole word with no spacing added, so "***" turns into
+                // three words run together. A word is drawn only here, and the string
+                // concatenation turns a null list element into the text "null".
+                randomArt.append(words.get(random.nextInt(words.size())) + "");
+            } else if (cell != '#') {
+                randomArt.append(cell);
+            }
+        }
+        return randomArt.toString();
+    }
 }
